Subdividing an open mesh (a tunnel segment, a patch, anything with free edges) makes its borders shrink inward and bulge off their original line. Every old vertex, including one lying on an open border, is repositioned with the interior Loop weights over all of its edge neighbours. The border edges themselves already get plain midpoints, but the border vertices do not follow any matching rule. I'd like an opt-in mode that applies the standard Loop boundary rule to border vertices so open outlines stay put. Existing calls must keep behaving exactly as they do now.

Phase 2 of `Subdivide` treats every old vertex the same way. It takes the valence N from the list of distinct vertices that share an edge with it, computes the weight S (3/16 for N = 3, the Loop formula otherwise), and writes (1 − N·S) of the old position plus S times the neighbour sum into the copy in `newVertices`. Whether the vertex sits on an open border plays no part. Phase 3 does know about borders: when `f.neighbours[edge]` is negative, the edge vertex becomes the plain midpoint of the two ends. So the edge points on a border follow the boundary rule while the vertex points between them follow the interior rule. The mix is what makes open borders drift.

Take a single triangle (0,0,0), (2,0,0), (0,2,0) with all neighbours −1. Every vertex has N = 2 and cos(2π/2) = −1, so S = ½·(5/8 − (3/8 − 1/4)²) = ½·(0.625 − 0.015625) = 0.3046875, and 1 − N·S = 0.390625. Vertex 0 becomes 0.390625·(0,0,0) + 0.3046875·(2,2,0) = (0.609375, 0.609375, 0). The corner moves far inside the triangle. For a flatter case, take a border vertex at (0,0,0) whose neighbours are (−1,0,0) and (1,0,0) along the border and (−0.5,1,0), (0.5,1,0) inside. N = 4, cos(π/2) ≈ 0, S = ¼·(0.625 − 0.140625) = 0.12109375, the neighbour sum is (0,2,0), and the vertex lands at y ≈ 0.2422. A straight border turns into a wavy one that pulls toward the interior, and each further level adds to it.

The standard fix is the Loop boundary rule. A vertex with exactly two border neighbours moves to 3/4 of itself plus 1/8 of each of those two, and ignores its interior neighbours. Under that rule the flat example stays at (0,0,0), because (3/4)·0 + (1/8)·((−1,0,0) + (1,0,0)) is the origin. The triangle corner goes to (3/4)·(0,0,0) + (1/8)·(2,2,0) = (0.25, 0.25, 0). That lies on neither original side, but it matches the curve that the existing border midpoints refine, which is what the rule is meant to do.

This has to be opt-in. `SubdivideMesh(mesh, level, includeColoringInfo)` is used both by a renderer strategy and by a unit test, and those results must not change. I am adding a `useBoundaryRules` field that defaults to false, a four-argument constructor that the existing three-argument one forwards to with false, and a four-argument `SubdivideMesh` that the three-argument version forwards to with false. The no-argument and one-boolean constructors leave the field at false as well. Callers who want the new behaviour have to ask for it, and the four-argument constructor and the four-argument `SubdivideMesh` are the only new public surface.

To find the border, the face data is enough. I am not deriving it from valence or from comparing neighbour counts. A border edge is one where `f.neighbours[edge] < 0`, the same test phase 3 already uses for its midpoint branch, so both phases agree on what counts as a border. In the phase 1 face loop, I walk the three edges of each face when the option is on. For every edge with a negative neighbour, I record each end as a border neighbour of the other, and I use `DuplicityCheck` to avoid repeats, the same way `vertNeightbours` is built. A parallel `borderNeighbours` list of lists is created next to `vertNeightbours` in the init loop. When the option is off, these lists stay empty.

Phase 2 then branches at the top of the loop. An empty border list means the interior code runs as it does today. When the option is off every list is empty, so the old path is taken for every vertex, and that is my guarantee that default output is identical. With exactly two border neighbours, `getSum` fills `sum` from the old positions in `vertices`, and the copy in `newVertices` gets the 3/4 and 1/8 blend. Reading from `vertices` and writing into `newVertices` keeps the property the existing comment describes: moved vertices never feed into their neighbours' sums. `getSum` zeroes `sum` first, so sharing the vector between the two branches is safe.

Border lists of other sizes need a decision. One border neighbour should not happen on a manifold mesh, because every border chain closes into a loop. It can happen when neighbour data is inconsistent. Three or more means several border loops meet at one vertex, which makes it a non-manifold pinch point. I treat both as corners and leave the vertex where it is. The copy made by `ShittyCloneVertex` at the start of the pass already holds the old position, so skipping to the next vertex is enough. Keeping corners fixed is the conventional choice, and it is safer than averaging an arbitrary set of border points.

I also considered putting the boundary weights into the S formula, for example by treating border vertices as having a smaller N. The code suggests that option, but it would still average over interior neighbours, and it cannot reproduce the 3/4 and 1/8 weights for any N. A separate branch is clearer and matches the boundary edge rule that already exists.

Colour and atom weights are not touched in either branch. The interior rule only rewrites x, y and z on the copied vertex, and the boundary branch does the same. For coloured meshes, the `AtomColoredVertex` copy keeps its data as it does today.

Later passes depend on neighbour data as well. After every pass but the last, `GenerateAdjacencyInfo` rebuilds neighbours for the new faces, and edges with no other face keep −1. So the border is found again on level two and beyond. The border children of a border edge keep the border: each half of a split border edge belongs to only one child on that side. On the first pass, `SubdivideMesh` fills neighbours only when face 0 lacks them. That check stays as it is, because the boundary mode needs the same valid indices the edge reuse already needs.

The class comment at the top says each pass moves every old vertex toward its edge neighbours. With the option on, that is no longer the full story, so I am adding a sentence about the border rule there. The field gets a short doc comment that also covers the corner case. The neighbour-data comment in `SubdivideMesh` stays true for both overloads, so the overload only needs a one-line doc.

Closed meshes are unaffected. With the option on, a tetrahedron or a fully closed tube has no negative neighbour indices, every border list stays empty, and the output equals the default mode.

A test should pin down four things. With the option off, the single-triangle mesh keeps the current (0.609375, 0.609375, 0) for vertex 0, and the existing `SubdivideMesh(mesh, 1, false)` case is untouched. With the option on, vertex 0 lands at (0.25, 0.25, 0) while the three edge vertices are still the midpoints (1,0,0), (1,1,0) and (0,1,0). A closed mesh gives identical positions in both modes. A strip of two triangles that share one edge should keep the middle vertex of its straight long border on the line y = 0 under the new mode.

@@ -6,6 +6,8 @@
  * face into four. Results are copied back into the same list objects, so a Mesh handed to
  * SubdivideMesh changes in place. Passes need valid neighbour indices, which GenerateAdjacencyInfo
  * rebuilds after every pass but the last, where it computes vertex normals instead.
+ * With boundary rules enabled, a vertex on an open border moves only along that border (3/4 of
+ * itself plus 1/8 of each border neighbour), so open meshes do not shrink away from their edges.
  */
 package cz.galrilor.controller.algorithm.loopsubdivision;
 
@@ -35,6 +37,13 @@
 	 */
 	private boolean includeColoringInfo;
 
+	/**
+	 * When true, vertices lying on an open border (an edge whose face has a negative neighbour
+	 * index) use the Loop boundary rule instead of the interior rule, and border corners where
+	 * other than two border edges meet stay in place. False keeps the interior rule everywhere.
+	 */
+	private boolean useBoundaryRules;
+
 	public LoopSubdivision() {
 		this(false);
 		vertices = new ArrayList<Vertex>();
@@ -51,18 +60,33 @@
 	 * Keeps references to the given lists, so each pass edits the caller's lists directly.
 	 */
 	public LoopSubdivision(List<Vertex> vertices, List<Face> faces, boolean includeColoringInfo) {
+		this(vertices, faces, includeColoringInfo, false);
+	}
+
+	/**
+	 * Same as the three argument form; useBoundaryRules picks the border vertex rule.
+	 */
+	public LoopSubdivision(List<Vertex> vertices, List<Face> faces, boolean includeColoringInfo, boolean useBoundaryRules) {
 		this.vertices = vertices;
 		this.faces = faces;
 		this.includeColoringInfo = includeColoringInfo;
+		this.useBoundaryRules = useBoundaryRules;
 	}
 
 	public static void SubdivideMesh(Mesh mesh, int level, boolean includeColoringInfo) {
+		SubdivideMesh(mesh, level, includeColoringInfo, false);
+	}
+
+	/**
+	 * Like the three argument form; with useBoundaryRules open borders keep their outline.
+	 */
+	public static void SubdivideMesh(Mesh mesh, int level, boolean includeColoringInfo, boolean useBoundaryRules) {
 		// Only face 0 is checked; if it lacks neighbour data the whole mesh is filled first.
 		// Reading face 0 needs at least one face.
 		if (mesh.getFaces().get(0).neighbours == null || mesh.getFaces().get(0).neighbours[0] == -1) {
 			MeshUtilities.fillNeighbours(mesh);
 		}
-		LoopSubdivision sbd = new LoopSubdivision(mesh.getVertices(), mesh.getFaces(), includeColoringInfo);
+		LoopSubdivision sbd = new LoopSubdivision(mesh.getVertices(), mesh.getFaces(), includeColoringInfo, useBoundaryRules);
 		sbd.FireSubdivision(level);
 		MeshUtilities.generateNormals(mesh);
 	}
@@ -96,9 +120,13 @@
 		// phase 1
 		ArrayList<ArrayList<Integer>> vertNeightbours = new ArrayList<ArrayList<Integer>>(vsize);
 
+		// Border neighbours of each vertex; filled only when boundary rules are on.
+		ArrayList<ArrayList<Integer>> borderNeighbours = new ArrayList<ArrayList<Integer>>(vsize);
+
 		// init
 		for (int i = 0; i < vsize; i++) {
 			vertNeightbours.add(new ArrayList<Integer>(10));
+			borderNeighbours.add(new ArrayList<Integer>(2));
 		}
 
 		// get 'smooth' vertices
@@ -127,6 +155,24 @@
 
 			if (!(DuplicityCheck(vertNeightbours.get(f.vertices[2]), f.vertices[1])))
 				vertNeightbours.get(f.vertices[2]).add(f.vertices[1]);
+
+			// An edge with no face across it is a border edge; its ends are border neighbours of
+			// each other.
+			if (useBoundaryRules) {
+				for (int edge = 0; edge < 3; edge++) {
+					if (f.neighbours[edge] >= 0)
+						continue;
+
+					int a = f.vertices[edge];
+					int b = f.vertices[(edge + 1) % 3];
+
+					if (!(DuplicityCheck(borderNeighbours.get(a), b)))
+						borderNeighbours.get(a).add(b);
+
+					if (!(DuplicityCheck(borderNeighbours.get(b), a)))
+						borderNeighbours.get(b).add(a);
+				}
+			}
 		}
 		// end of phase 1
 		// phase 2 - newOne rendered vertex positions
@@ -136,6 +182,24 @@
 
 		Vector3f sum = new Vector3f();
 		for (int i = 0; i < vsize; i++) {
+
+			// Border vertices (found only with boundary rules on) follow the border alone: two
+			// border neighbours give 3/4 of the old position plus 1/8 of each, any other count is
+			// a corner and keeps the copied position.
+			ArrayList<Integer> border = borderNeighbours.get(i);
+			if (!border.isEmpty()) {
+				if (border.size() == 2) {
+					getSum(border, sum);
+
+					Vertex moved = newVertices.get(i);
+					Vertex old = vertices.get(i);
+
+					moved.x = 3f / 4f * old.x + 1f / 8f * sum.x;
+					moved.y = 3f / 4f * old.y + 1f / 8f * sum.y;
+					moved.z = 3f / 4f * old.z + 1f / 8f * sum.z;
+				}
+				continue;
+			}
 
 			N = vertNeightbours.get(i).size();
 			// Loop weight S for valence N; N = 6 gives (5/8 - (3/8 + 1/8)^2) / 6 = 1/16, so the
